The list-screen tests repeat the same steps by hand in almost every case. They type items one call at a time, tap the delete button through the full view lookup, click a dialog button and then idle, and check "this toast and no rows" line by line. Because of this the tests are long and the actual steps are hard to pick out. A future case could easily forget an idle or check the toast without checking the rows. I want the tests to read as short sequences of steps, with every existing check still in place.

Each test in this class builds its own screen from the field initializer and then changes the list in some way. Most tests add items by calling `Screens.type(screen, ...)` once per item. The delete test has `Screens.tap(screen, screen.deleteItemBtn.getView())` three times. The row-tap test clicks a dialog button with `getButton(...).performClick()` and follows every click with `Screens.idle()`. Both "rejected add" tests use the same two lines to compare the latest toast text and to assert that `Screens.rows(screen)` is an empty list.

None of this is wrong. It is noise, though, and some of it is fragile. The idle after a dialog click is a good example. `Screens.tap` probably idles by itself, but a bare `performClick` on a dialog button does not. Every dialog click therefore needs an idle right after it before `assertStored` can see the change. That pairing currently exists only because each test writes it out. A new dialog test that leaves out the idle would check stale state. The "toast plus empty rows" pair has a similar risk: a new rejection test could check the toast and forget the rows.

My plan is to give each repeated step one name, placed next to `speak` and `assertStored`, which already follow this style. `speak` wraps the speech round trip, and `assertStored` wraps the three-way agreement check. Four more private helpers fill out the set. The first types several items in order and returns them as a list. The second taps delete once. The third presses a dialog button and idles. The fourth asserts an exact toast text and an empty row list. All four work on the per-test `screen` field, just like the existing helpers.

The typing helper returns `Arrays.asList(items)`, so the returned list can go directly into `assertStored` when a test checks exactly what it typed. In the typed-add test, `assertStored(Collections.singletonList("\u0926\u0942\u0927"))` after a single `Screens.type` becomes `assertStored(typeAll("\u0926\u0942\u0927"))`. A one-element `Arrays.asList` equals a `singletonList` holding the same string, because `List.equals` compares elements in order. So the assertion is the same. For example, `typeAll("a", "b")` types "a" and then "b", exactly as the two separate calls do now, and returns ["a", "b"]. In the row-tap test I keep the returned list as `typed` and use it for the first `assertStored`. After the positive button I keep the explicit `Arrays.asList("b", "c")`, because that literal states which row went away. Deriving it with a sublist would hide that.

I considered a broader helper that types a batch and then asserts it. That would merge setup with checking. It would also not fit tests such as the share test, which types `"b \"c\""` and then checks the JSON text rather than the stored list. Keeping "add" and "check" as separate helpers lets each test combine them as it needs to. It also keeps every test's final assertion written out in the test body.

Three rejection cases use the toast helper. The empty voice result becomes `assertToastAndNoRows("Empty Retry ")`, with the trailing space kept. Its extra check that `countvalDB` still returns the "none" default stays right after it. The empty typed text becomes `assertToastAndNoRows(ENTER_NAME)`. That test still calls `Screens.type(screen, "")` directly, because typing one empty string is the step under test and nothing should be returned or stored. In the delete test, the third delete currently compares the toast with `ADD_ITEMS` and then calls `assertStored` on the empty list. I use the toast helper there and keep `assertStored(Collections.emptyList())`. The row check now runs twice, which costs nothing and removes no assertion. The stored-list and count checks stay as they were.

The delete helper only covers the per-test `screen`. The restart test deletes on a second instance, `restarted`, through `restarted.deleteItemBtn.getView().performClick()`. That is a direct click, not `Screens.tap`, and it has no idle. Switching it to the helper would delete on the wrong screen. Switching it to `Screens.tap` would change the timing that test relies on. So that line stays as it is, and only its two typing calls become `typeAll("a", "b")`. Its assertion against `Arrays.asList("a", "b")` remains literal.

The dialog helper takes the dialog and the button constant. `press(tapFirstRow(), AlertDialog.BUTTON_NEUTRAL)` does exactly what the current chain and the following idle do. The positive-button step needs the dialog held in a variable, because the test first asserts that the negative button is `View.GONE`. So `dialog` stays, and only the click-plus-idle pair becomes `press(dialog, AlertDialog.BUTTON_POSITIVE)`. The comments about the neutral button leaving the list alone and the hidden negative button are still accurate.

Some things stay unchanged on purpose. `speak` keeps its recognizer-intent assertions and is not merged with the typing helper, because the two go through different input paths. The preset-picker test keeps its `clickOnItem(2)` and idle. That is a list-item click on a chooser, not a button press, and it happens only once. The clear test still types a single item directly and clicks share without idling, as it does now. I also leave `voiceAddAppendsCountsSavesAndShows` alone, since its two `speak` calls are already short.

The new doc comment on the typing helper has to match what it does. It types in order through the text box and returns the items in that order. It does not assert anything. The toast helper's comment should say that the comparison is exact, in line with the class comment about trailing spaces.

To confirm nothing is loosened, I walk through each test. Every `assertEquals` and `assertStored` that exists now still runs with the same expected value. The only exceptions are the places where a helper makes the same comparison, and the delete test, which gains one duplicated row check. The number of adds, deletes and button presses, and their order, are unchanged. All calls the helpers make, `Screens.type`, `Screens.tap`, `Screens.idle`, `ShadowToast.getTextOfLatestToast` and `AlertDialog.getButton`, are already used in the file in the same way, and `List` and `Arrays` are already imported.

@@ -66,6 +66,37 @@
         assertEquals(items, Screens.rows(screen));
     }
 
+    /**
+     * Types each item in turn through the text box and returns them in the same order, so a test
+     * can hand the list straight to assertStored. It asserts nothing itself.
+     */
+    private List<String> typeAll(String... items) {
+        for (String item : items) {
+            Screens.type(screen, item);
+        }
+        return Arrays.asList(items);
+    }
+
+    /** Taps the delete button of this test's screen once. */
+    private void deleteLast() {
+        Screens.tap(screen, screen.deleteItemBtn.getView());
+    }
+
+    /**
+     * Checks that the latest toast is exactly the given text and that the list shows no rows, as
+     * happens when an add or delete is refused.
+     */
+    private void assertToastAndNoRows(String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.emptyList(), Screens.rows(screen));
+    }
+
+    /** Clicks one of a dialog's buttons, then idles so its handler has run before any check. */
+    private void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        Screens.idle();
+    }
+
     @Test
     public void voiceAddAppendsCountsSavesAndShows() throws Exception {
         speak("\u091a\u093e\u0935\u0932");
@@ -78,8 +109,7 @@
         // An empty result only toasts a retry message; countvalDB stays unset, which is why the
         // "none" default comes back.
         speak("");
-        assertEquals("Empty Retry ", ShadowToast.getTextOfLatestToast());
-        assertEquals(Collections.emptyList(), Screens.rows(screen));
+        assertToastAndNoRows("Empty Retry ");
         assertEquals("none", screen.TinyDB1.GetValue("countvalDB", "none"));
     }
 
@@ -98,8 +128,7 @@
 
     @Test
     public void typedAddAppendsTheTextAndClearsTheBox() throws Exception {
-        Screens.type(screen, "\u0926\u0942\u0927");
-        assertStored(Collections.singletonList("\u0926\u0942\u0927"));
+        assertStored(typeAll("\u0926\u0942\u0927"));
         // A successful add also empties the text box.
         assertEquals("", screen.itemTxt.Text());
     }
@@ -107,22 +136,20 @@
     @Test
     public void emptyTypedTextAlertsAndAddsNothing() throws Exception {
         Screens.type(screen, "");
-        assertEquals(ENTER_NAME, ShadowToast.getTextOfLatestToast());
-        assertEquals(Collections.emptyList(), Screens.rows(screen));
+        assertToastAndNoRows(ENTER_NAME);
     }
 
     @Test
     public void deleteRemovesTheLastItemAndAlertsAtZero() throws Exception {
-        Screens.type(screen, "a");
-        Screens.type(screen, "b");
-        Screens.tap(screen, screen.deleteItemBtn.getView());
+        typeAll("a", "b");
+        deleteLast();
         assertStored(Collections.singletonList("a"));
-        Screens.tap(screen, screen.deleteItemBtn.getView());
+        deleteLast();
         assertStored(Collections.emptyList());
         // A third delete on the empty list toasts instead of removing. The stored empty list and
         // count 0 stay as they were.
-        Screens.tap(screen, screen.deleteItemBtn.getView());
-        assertEquals(ADD_ITEMS, ShadowToast.getTextOfLatestToast());
+        deleteLast();
+        assertToastAndNoRows(ADD_ITEMS);
         assertStored(Collections.emptyList());
     }
 
@@ -134,19 +161,15 @@
 
     @Test
     public void tappedRowIsRemovedOnlyByTheFirstButton() throws Exception {
-        Screens.type(screen, "a");
-        Screens.type(screen, "b");
-        Screens.type(screen, "c");
+        List<String> typed = typeAll("a", "b", "c");
         // The neutral button closes the dialog without changing the list.
-        tapFirstRow().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        Screens.idle();
-        assertStored(Arrays.asList("a", "b", "c"));
+        press(tapFirstRow(), AlertDialog.BUTTON_NEUTRAL);
+        assertStored(typed);
         AlertDialog dialog = tapFirstRow();
         // The negative button is hidden, so only the positive button acts, and it removes the
         // tapped first row.
         assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Screens.idle();
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
         assertStored(Arrays.asList("b", "c"));
     }
 
@@ -166,8 +189,7 @@
 
     @Test
     public void shareSendsTheListAsJson() throws Exception {
-        Screens.type(screen, "a");
-        Screens.type(screen, "b \"c\"");
+        typeAll("a", "b \"c\"");
         screen.shareBtn.getView().performClick();
         Intent chooser = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -179,8 +201,7 @@
 
     @Test
     public void savedListSurvivesARestart() throws Exception {
-        Screens.type(screen, "a");
-        Screens.type(screen, "b");
+        typeAll("a", "b");
         // The second launch reads the saved list back, and delete then works on the restored rows.
         main restarted = Screens.launch().get();
         assertEquals(Arrays.asList("a", "b"), Screens.rows(restarted));
